The "in_ui_init" parameter is meant to be 0 or 1, but any other value, such as 2 or -1, is treated as 0. That silently overrides the state-based default and can move initialization off the UI thread when it should not. Out-of-range values should behave as if the parameter were unset.

For kind 0, the task reads "in_ui_init" through getIntParameter. The default is 1 for adapter states 4, 10 and 15 and 0 otherwise, and the result is compared with == 1. The parameter is really a flag, but nothing checks its range. A misconfigured value like 2 or -1 is not rejected. It is treated exactly like an explicit 0, which means "do not initialize on the UI thread". An adapter whose state calls for UI-thread initialization can therefore be sent to the worker, or initialized directly off the UI thread, just because of a bad value. The same expression also appears twice, once per thread branch, so any guard would have to be repeated.

I want to compute the state default once and read the parameter once. If the value is anything other than 0 or 1, it gets replaced by that default. The two branches then test the cleaned value. I prefer this to treating any non-zero value as 1. A truthy reading would still ignore the state default and turn -1 into "UI thread" for adapters that have no reason to be there. Falling back to the default makes a bad value behave like a missing one, which is the least surprising choice. Valid values 0 and 1 keep their current meaning, so existing configuration is unaffected.

Some examples. State 10 on the UI thread with the parameter set to 2 currently fails the == 1 test and posts kind 2 to SdkExecutor.worker. With the change it falls back to 1 and calls initialize right there. State 4 off the UI thread with the value 2 currently initializes in place. With the change it goes to SdkExecutor.runOnUiThread as kind 2. State 3 with -1 falls back to 0, which is the same outcome as today. The header and the inline comments about the default need to mention this fallback. The other kinds do not read the parameter and stay as they are.

A test should cover each thread with values 0, 1, 2 and -1, for a state in {4, 10, 15} and a state outside it. It should check that 0 and 1 are honoured and that the other values follow the state default.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a network adapter's initialization, chosen by kind. Kind 0 picks the thread: it
- * reads "in_ui_init" and either calls initialize where it is or re-posts itself as kind 2 onto the
+ * reads "in_ui_init", treating any value other than 0 or 1 as unset so the state default applies,
+ * and either calls initialize where it is or re-posts itself as kind 2 onto the
  * other thread. Kind 1 clears a stored init error and marks the adapter pending. It re-initializes
  * only when the manager is a MainAdAdapter and the error code is 9, either at once when the
  * network is available or as kind 3 once it comes back. Kind 2 and any other value just call
@@ -36,13 +37,21 @@
                 int state;
                 boolean inUI = SdkExecutor.isUiThread();
                 state = adapter.state;
-                // "in_ui_init" decides whether initialization must run on the UI thread
+                int fallback = state == 4 || state == 10 || state == 15 ? 1 : 0;
+                // "in_ui_init" decides whether initialization must run on the UI thread; it is a
+                // flag, so any value other than 0 or 1 is treated as unset
+                int uiInit = adapter.getIntParameter(fallback, "in_ui_init");
+                if (uiInit != 0 && uiInit != 1)
+                {
+                    uiInit = fallback;
+                }
                 if (inUI)
                 {
                     // The default is 1 when the adapter state is 4, 10 or 15, and 0 otherwise, so
-                    // such an adapter with no parameter set initializes on the UI thread; for
-                    // example, state 10 off the UI thread posts kind 2 there.
-                    if (adapter.getIntParameter(state == 4 || state == 10 || state == 15 ? 1 : 0, "in_ui_init") == 1)
+                    // such an adapter with no parameter set, or with a value other than 0 or 1,
+                    // initializes on the UI thread; for example, state 10 off the UI thread posts
+                    // kind 2 there.
+                    if (uiInit == 1)
                     {
                         adapter.initialize();
                     }
@@ -52,7 +61,7 @@
                         SdkExecutor.worker.post(retry);
                     }
                 }
-                else if (adapter.getIntParameter(state == 4 || state == 10 || state == 15 ? 1 : 0, "in_ui_init") == 1)
+                else if (uiInit == 1)
                 {
                     SdkExecutor.runOnUiThread(new InitTask(adapter, 2));
                 }
